In the orders list, the header row's holder looks up four text views it never uses and has an empty method for binding an order. Creating either row type also repeats the same inflater setup. The header holder should carry only its view and no longer bind orders, and the setup should exist once, with the rows on screen unchanged, so the code is easier to follow.

HeaderViewHolder extends AbstractViewHolder<Order>, so it has to override onBindViewHolder(item: Order), and it does so with an empty body. It also stores path, date, deliveryStatus and paymentStatus in private fields that nothing in the class reads. Its own comment says that its text comes from the layout alone and that the adapter never calls its onBindViewHolder. The order-binding supertype is therefore the root cause, because it makes a static row look like one that displays an order.

I extend RecyclerView.ViewHolder directly, which is already the return type of onCreateViewHolder. Deleting only the four fields would be smaller, but it would leave the empty override and the misleading type. I keep the class name, the constructor parameter and the inner modifier. Code that treats the header holder as an AbstractViewHolder<Order> would stop compiling. That is unlikely given the empty method, but a search for HeaderViewHolder should confirm it.

In onCreateViewHolder, both branches call LayoutInflater.from(parent?.context), so I take the inflater once before the condition. For viewType 0, the present code inflates item_order_history_header, does four findViewById calls and returns a HeaderViewHolder. The new code inflates the same layout with the same parent and false, and returns a HeaderViewHolder without any lookups. For viewType 1, both versions inflate item_order_history and return a ViewHolder. The parent stays nullable and is passed on as before.

One edge case becomes more lenient. The fields are declared as non-null TextView, so a header layout that lacks one of those ids fails today while the holder is being constructed. Afterwards the header layout can change its ids freely. A test should pin down that viewType 0 gives a HeaderViewHolder and viewType 1 a ViewHolder. OrdersListTest already adds 1 to an order's index to find its row, and that offset must keep holding, so the header has to remain a row of its own.

@@ -25,10 +25,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent?.context)
         return if (viewType == 0) {
-            HeaderViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_order_history_header, parent, false))
+            HeaderViewHolder(inflater.inflate(R.layout.item_order_history_header, parent, false))
         } else {
-            ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_order_history, parent, false))
+            ViewHolder(inflater.inflate(R.layout.item_order_history, parent, false))
         }
     }
 
@@ -66,17 +67,6 @@
         }
     }
 
-    // Header row whose text comes from its layout alone; the adapter never calls its
-    // onBindViewHolder.
-    inner class HeaderViewHolder(view: View) : AbstractViewHolder<Order>(view) {
-        private val path: TextView = view.findViewById(R.id.path)
-        private val date: TextView = view.findViewById(R.id.date)
-        private val deliveryStatus: TextView = view.findViewById(R.id.deliveryStatus)
-        private val paymentStatus: TextView = view.findViewById(R.id.paymentStatus)
-
-        @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(item: Order) {
-
-        }
-    }
+    // Header row whose text comes from its layout alone, so it has no views to look up or bind.
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
